Saving a category through insertOrUpdate gives different rows depending on whether a row already existed. A new row gets the category's TYPE and PERMISSION. An existing row keeps its old TYPE and PERMISSION, because update never writes them, so a permission or type change pushed from the server is silently lost once the category is cached. Separately, queryItem returns items without PERMISSION or UNCLETYPE, so an item read that way does not match what queryAll returns for the same row. Both paths should store and return the full category attributes consistently.

Today insertOrUpdate probes for a row with the same CATEGORYID and USERID and then calls either update or insert. insert writes every column, including TYPE, PERMISSION and UNCLETYPE. update's values cover the name, icon, title, counters, time stamps, flags, live status, creator, article type, index and bbs ids, and the entity. Its own comment says TYPE, PERMISSION and UNCLETYPE are kept at their stored values. So the first save of a category stores its permission, and every later save through the same method ignores it. The method is meant to push the latest configuration into the table, and permission is part of that configuration.

A concrete case shows the gap. Say category "42" is stored for user 7 with PERMISSION 0, and the server now reports PERMISSION 2 for it. insertOrUpdate finds the row, takes the update branch, and the row still says 0. If the same category had never been stored, insert would have written 2. The only way to get the new value in today is to delete the row first, which only insertList with isClearDB true does in the normal flow.

The cause is only in update's values. The selection is right, and the existence probe is right. The fix is to have update write TYPE and PERMISSION from the category, the same way insert does. I considered making insertOrUpdate delete and re-insert instead. That would change the `_id` and any columns owned by other code paths, and it would add a third provider call per save. Updating the columns in place keeps the row identity and stays the smallest change.

UNCLETYPE needs a separate decision. updateFailedFalg writes it, when isUpdateCacheFlag is true, as a mirror of the failed flag, so it acts as a locally maintained cache marker and not as server configuration. An item arriving from the network probably carries the default for that field. Writing it in update would wipe the marker every time a category is refreshed. So update keeps leaving UNCLETYPE alone, and only USERID, CATEGORYID and UNCLETYPE remain preserved. The comment on update has to say exactly that, and the comment in insertOrUpdate should state that both branches now store the same category attributes apart from UNCLETYPE.

Writing PERMISSION in update has a consequence I have to handle. An item read back through queryItem currently never gets PERMISSION or UNCLETYPE set, so those fields hold whatever a new NewMicrobbsBo starts with. Some activities read an item with queryItem and probably pass a bo on to insertOrUpdate or update afterwards. Today that is harmless, because update ignores PERMISSION. Once update writes it, such a round trip would replace the stored permission with the default. So queryItem must read PERMISSION and UNCLETYPE just as queryAll already does. That is also a fix in its own right: the same row should not give two different objects depending on which read method is used.

The change to queryItem is small. It needs two more column lookups next to the others, using the same names queryAll uses, PERMISSIONIndex and UNCLETYPEIndex, and two more setters after setFailed. The reads sit inside the existing inner try, so a failure there keeps today's contract and returns the empty item. No-match still returns null. The header comment of queryItem currently says it does not read those two columns, and that sentence becomes false, so I replace it with one that explains why the read has to be complete.

For the queryItem example, take a row for category "42" and user 7 with PERMISSION 2 and UNCLETYPE 1. Today queryItem returns an item whose permission and uncle type are the bo defaults. Afterwards it returns 2 and 1, the same values queryAll gives for that row. If that item then goes through insertOrUpdate, the row keeps PERMISSION 2. Update does not write UNCLETYPE, so the stored 1 survives either way.

Other paths stay as they are. updateItem, used by updateList, deliberately writes a narrower set, and its comment still describes it correctly. insert and insertList already write TYPE and PERMISSION. NewMicroBBSTabFragment calls update with an item it most likely got from query, which reads PERMISSION and TYPE through queryAll, so for that caller the written values equal the stored ones. If some caller builds a bo from scratch and passes it to update, its TYPE and PERMISSION will now be stored. That is the intended behaviour, but it is a visible difference and belongs in the task. update still returns true whenever the call does not throw, and insertOrUpdate still notifies once afterwards.

Tests should pin down several things. Calling insertOrUpdate twice for the same category and user, with PERMISSION 0 and then 2, should leave one row with PERMISSION 2. The same holds for TYPE. After updateFailedFalg with isUpdateCacheFlag true, a following update must leave UNCLETYPE at 1. queryItem and queryAll must return equal permission and uncle type for the same row. A queryItem result passed straight back into update must leave every column unchanged.

@@ -71,8 +71,11 @@
             }
         }
         // A found row is updated in place through the same CATEGORYID and USERID selection, and a
-        // missing row is inserted. Going through this method is what keeps a second row for the
-        // same pair from being added.
+        // missing row is inserted. Both branches store the same category attributes, including
+        // TYPE and PERMISSION, so the stored row does not depend on which branch ran. Only
+        // UNCLETYPE, which updateFailedFalg maintains, keeps its stored value on the update
+        // branch. Going through this method is what keeps a second row for the same pair from
+        // being added.
         if (categoryid != null) {
             update(context, categoryItem, user);
         } else {
@@ -205,8 +208,9 @@
     public static NewMicrobbsBo queryItem(Context context, String categoryId, int loginUserId) {
         // Returns null when no row matches or the cursor is null. Returns a fresh empty
         // NewMicrobbsBo when reading the matched row throws, so callers can tell a read failure
-        // (empty object) from no match (null). Unlike queryAll, this method does not read
-        // PERMISSION or UNCLETYPE, so those fields keep the defaults of a new NewMicrobbsBo.
+        // (empty object) from no match (null). The row is read with the same columns as queryAll,
+        // including PERMISSION and UNCLETYPE, so an item read here can be passed back to update or
+        // insertOrUpdate without resetting those stored values.
         Uri uri = new NewMicrobbsContentAdapter().getContentUri(context);
         Cursor cursor = null;
         NewMicrobbsBo item = null;
@@ -228,6 +232,8 @@
                     int deleteTimeIndex = cursor.getColumnIndex("DELETE_TIME");
                     int iconResIdIndex = cursor.getColumnIndex("ICON_RES_ID");
                     int deleteflagIndex = cursor.getColumnIndex("DELETE_FLAG");
+                    int PERMISSIONIndex = cursor.getColumnIndex("PERMISSION");
+                    int UNCLETYPEIndex = cursor.getColumnIndex("UNCLETYPE");
                     int failedIndex = cursor.getColumnIndex("FAILDE_FLAG");
                     int entityDataColumn = cursor.getColumnIndex("ENTITYDATA");
                     int liveStatusIndex = cursor.getColumnIndex("LIVE_STATUS");
@@ -249,6 +255,8 @@
                     item.setUnreadFlag(cursor.getInt(unreadedflagIndex) == 1);
                     item.setDeleted(cursor.getInt(deleteflagIndex) == 1);
                     item.setFailed((cursor.getInt(failedIndex) == 1));
+                    item.setPermission(cursor.getInt(PERMISSIONIndex));
+                    item.setUncleType(cursor.getInt(UNCLETYPEIndex));
                     item.setLiveStatus(cursor.getInt(liveStatusIndex));
                     item.setCreateUserId(cursor.getInt(createUserIndex));
                     item.setArticleType(cursor.getInt(articleTypeIndex));
@@ -425,10 +433,12 @@
      * 更新条目.
      */
     public static boolean update(Context context, NewMicrobbsBo category, User user) {
-        // Changes the row matched by category id and user. USERID, CATEGORYID, TYPE, PERMISSION
-        // and UNCLETYPE are not in the values, so their stored values are kept. The method returns
-        // true whenever the call does not throw, even if no row matched, because the count from
-        // update is ignored.
+        // Changes the row matched by category id and user. TYPE and PERMISSION are written with the
+        // other category attributes, as insert does, so a changed configuration reaches an
+        // existing row. USERID and CATEGORYID are the selection keys and UNCLETYPE is maintained
+        // by updateFailedFalg, so those are not in the values and their stored values are kept.
+        // The method returns true whenever the call does not throw, even if no row matched,
+        // because the count from update is ignored.
         try {
             Uri uri = new NewMicrobbsContentAdapter().getContentUri(context);
             ContentValues cv = new ContentValues();
@@ -438,6 +448,8 @@
             cv.put("UNREADED_NUMBER", category.getUnreadedNumber());
             cv.put("TIME_STAMP", category.getTime());
             cv.put("DELETE_TIME", category.getDeleteTime());
+            cv.put("TYPE", category.getType());
+            cv.put("PERMISSION", category.getPermission());
             cv.put("UNREADED_FLAG", category.isUnreadFlag() ? 1 : 0);
             cv.put("DELETE_FLAG", category.isDeleted() ? 1 : 0);
             cv.put("FAILDE_FLAG", category.isFailed() ? 1 : 0);
